On the tournament screen, opened coin stake buttons are forgotten after visiting another screen and returning, and the first tap on the coin match button then seems to do nothing. Players should find the stake buttons still out on return, unless their coins are disabled.

The stake buttons live in coinsButtonsLayout, and the coin match button slides that layout between two absolute translationY targets: -24 dp when open is false, -220 dp when it is true. open is a field of the fragment, while the translation belongs to the view. With fragment navigation the instance probably stays on the back stack while its view is destroyed, so on return open is still true but the freshly inflated layout sits wherever the layout file puts it, presumably the closed position. Nothing in setupUI brings the two back together.

At density 2, take a player who opened the stakes, went to the ranking and came back. Under the present lines the layout starts at its inflated place and the first tap animates it to -440 px, where it probably already is, so a whole 1000 ms slide shows no movement and only a second tap heads for -48 px. With the new lines setupUI puts the layout at -48 px straight away, and the first tap slides it to -440 px, which is what the player expects. On a first visit open is false, setupUI leaves the layout alone, and the first tap still goes to -48 px.

Resetting open to false for each new view would also cure the dead tap, but it throws away the player's choice, and keeping the stakes at hand is more useful to someone who plays several coin matches in a row. I set the translation directly rather than animate it, since the row should simply be there. Both places need the same offsets, so I move the density arithmetic into one helper that takes the wanted position; the listener asks for the opposite of open and gets the same targets as now.

The coin match button is hidden when coinsEnabled is false, so restoring the row then would show stakes with no button to put them away; the same condition guards the restore, and a missing user still counts as enabled. Coming back while a slide from the old view is still running remains a narrow case that I leave alone. A test should open the stakes, recreate the view on the same instance and check for -24 dp, then tap once and check for -220 dp, and repeat the recreation with coins disabled to see the layout untouched. The existing test that clicks the back button on this screen should not notice any of this.

@@ -34,7 +34,8 @@
     LoadingDialog.LoadingDialogListener, AlertMessageDialog.NoticeDialogListener {
     /**
      * True once a slide to the shown position has finished; it flips only when a slide ends, so it
-     * reflects the last completed position.
+     * reflects the last completed position. The fragment can outlive its view, so setupUI reads it
+     * to place the coin stake buttons in a new view.
      */
     private var open: Boolean = false
     /**
@@ -102,6 +103,21 @@
 
         requireView().findViewById<Button>(R.id.fiveCoinButton).setOnClickListener { this.createTournament(5) }
         requireView().findViewById<Button>(R.id.tenCoinButton).setOnClickListener { this.createTournament(10) }
+
+        // Stake buttons left open stay open in a new view, unless the button that closes them is
+        // hidden.
+        if (this.open && User.currentUser?.coinsEnabled != false) {
+            requireView().findViewById<LinearLayout>(R.id.coinsButtonsLayout).translationY = this.coinsLayoutTranslation(true)
+        }
+    }
+
+    /**
+     * Position of the coin stake buttons in pixels: -24 dp when shown and -220 dp when not; at
+     * density 2, for example, -48 px and -440 px.
+     */
+    private fun coinsLayoutTranslation(shown: Boolean): Float {
+        val scale = context?.resources?.displayMetrics?.density!!
+        return (if (shown) -24f else -220f) * scale
     }
 
     private fun updatePreloungeStats() {
@@ -176,10 +192,6 @@
     // Slides the coin stake buttons in or out
     private val onForCoinsMatchButtonClicked = View.OnClickListener {
         if (!this.animating) {
-            // Density converts dp to pixels; at density 2, for example, the layout slides to -48
-            // px when opening and to -440 px when closing.
-            val scale = context?.resources?.displayMetrics?.density!!
-
             val layout = requireView().findViewById<LinearLayout>(R.id.coinsButtonsLayout)
 
             // The target is an absolute position: from closed it animates to -24 dp, and from open
@@ -187,7 +199,7 @@
             val animation = ObjectAnimator.ofFloat(
                     layout,
                     "translationY",
-                    (if (this.open) -220f else -24f) * scale)
+                    this.coinsLayoutTranslation(!this.open))
 
             animation.duration = 1000
             animation.addListener(object : Animator.AnimatorListener {
